The service connection code in CTPlayManager is hard to follow. All of the post-bind setup sits inside the anonymous ServiceConnection inside connectPlayerService. The two playback relays repeat the same loop over the registered list listeners. The same PlaybackService intent is built twice, once to start the service and once to bind to it. I'd like the connection flow flattened so the setup after binding reads on its own, and listener fan-out lives in one place. Behaviour must stay exactly as it is: same callbacks, same order, same public fields.

connectPlayerService does three things in one method. It builds an Intent for PlaybackService and starts the service in the foreground. It then builds an anonymous ServiceConnection whose onServiceConnected holds the entire setup. Finally it builds a second, identical Intent and binds with it. That setup pulls the local player out of the binder under the "player" descriptor, bails out when that is null, creates and starts a PlaybackDurationTracker, hands the player to the init listener, and attaches two observeForever relays. Each relay walks the listeners list and calls one method on every entry.

The awkwardness is structural rather than a bug. The meaningful work sits three levels deep: method, anonymous class, then callback. Each relay lambda is a three-line for-loop that differs from the other only in which OnPlayListListener method it calls. The second Intent, named service like the binder parameter, repeats the first one, named intent. Anyone adding a third relay, say for a playlist change, would copy the loop again.

My plan is to move the body of onServiceConnected into a private method that takes the IBinder. The anonymous class then becomes a two-line adapter: one callback delegates, the other clears serviceConnection as it does today. The fan-out over listeners becomes a single private helper that takes the per-listener action, so each relay shrinks to one expression. The first Intent is reused for bindService, since both target the same component from the same Application context. The system copies intents it receives, so reusing the object is safe.

For the action type I am deliberately not using java.util.function.Consumer. Its availability on Android depends on the minimum API level, and this module's setting still has to be checked. A tiny private interface with a single method avoids that question and works with the lambdas the file already uses.

I also considered typed helpers such as one dispatch method per callback, taking the key or the playing flag. That would force me to spell out the value types of the service's LiveData and of the listener parameters. I would rather not pin those here, because they are defined elsewhere and probably differ between the two. With a generic action helper, the compiler infers everything at the call site, just as it does now. Any Boolean-to-boolean unboxing in onIsPlayingChanged happens in the same place as before.

Nothing public moves. listeners, player, serviceConnection and playbackDurationTracker stay public fields with the same meaning. Other parts of the program read ctPlayManager.player directly and iterate owner.listeners themselves, so those fields must keep their names and types. registerPlayListener and unRegisterPlayListener are untouched. The comments in the callback about the "player" descriptor, the init listener being read at connection time, and observeForever having no lifecycle owner all stay true. They move with the code into the new method, and the observeForever remark merges into the comment above the relays.

Behaviour should be identical. Take listeners [A, B] and the service's current key changing to "k1". Today the lambda loops and calls A.onPlaySwitch("k1") and then B.onPlaySwitch("k1"). Afterwards the lambda calls the helper, which runs the same for-each over the same live list and makes the same two calls in the same order. For isPlaying going false with the same list, both versions call A.onIsPlayingChanged(false) then B.onIsPlayingChanged(false). If a listener C registers later, both versions pick it up on the next change, because the list is read at dispatch time rather than copied.

Edge cases stay as they were, on purpose. A binder whose queryLocalInterface("player") yields null still returns early, before any tracker is created or observer attached. If a listener unregisters itself from inside a callback, the for-each can still throw ConcurrentModificationException exactly as it can now. Likewise, a second onServiceConnected on the same connection still creates a new tracker and attaches another pair of observers. Those are real questions about rebinding, but changing them would alter behaviour, and this is a pure restructuring. onServiceDisconnected keeps clearing only serviceConnection.

To check this, a test should drive onServiceConnected with a fake binder whose local interface is a stub player holding controllable LiveData. Pushing a key and a playing value should reach each registered listener exactly once, in registration order. A binder returning null from queryLocalInterface should leave player null and playbackDurationTracker unset. The init listener should get enablePeriodWatcher with the same player instance when registered beforehand, and not be called when it isn't.

The result is a connectPlayerService that reads as start, create the connection, bind, with a single Intent. There is one named method for what happens after binding, and one place that knows how to notify all list listeners. Adding another relay later becomes a single line.

@@ -63,33 +63,7 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder must expose a local interface under the descriptor "player"; any
-                // binder that yields null skips all of the setup below.
-                player = (IServicePlayer) service.queryLocalInterface("player");
-                if (player == null) return;
-                playbackDurationTracker = new PlaybackDurationTracker();
-                playbackDurationTracker.startTrack(application, player);
-                // The listener is read at connection time, so it must be registered before the
-                // service connects to receive the player.
-                if (onPlayInitListener != null) {
-                    onPlayInitListener.enablePeriodWatcher(player);
-                }
-
-                // forward the service's playback changes to the registered list listeners
-                player.getCurrentPlayingKey().observeForever(key -> {
-                    // observeForever has no lifecycle owner, so these relays stay attached as long
-                    // as the service's LiveData lives, and the list is read on each change,
-                    // picking up later registrations.
-                    for (OnPlayListListener listener : listeners) {
-                        listener.onPlaySwitch(key);
-                    }
-                });
-                player.getPlaybackStatus().isPlaying.observeForever(playing -> {
-                    for (OnPlayListListener listener : listeners) {
-                        listener.onIsPlayingChanged(playing);
-                    }
-                });
-
+                onPlayerConnected(service);
             }
 
             @Override
@@ -99,8 +73,33 @@
                 serviceConnection = null;
             }
         };
-        Intent service = new Intent(application, PlaybackService.class);
-        application.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs when the service binder arrives: extracts the local player, starts duration tracking,
+     * hands the player to the init listener and relays playback changes to the list listeners.
+     */
+    private void onPlayerConnected(IBinder service) {
+        // The binder must expose a local interface under the descriptor "player"; any
+        // binder that yields null skips all of the setup below.
+        player = (IServicePlayer) service.queryLocalInterface("player");
+        if (player == null) return;
+        playbackDurationTracker = new PlaybackDurationTracker();
+        playbackDurationTracker.startTrack(application, player);
+        // The listener is read at connection time, so it must be registered before the
+        // service connects to receive the player.
+        if (onPlayInitListener != null) {
+            onPlayInitListener.enablePeriodWatcher(player);
+        }
+
+        // forward the service's playback changes to the registered list listeners; observeForever
+        // has no lifecycle owner, so these relays stay attached as long as the service's LiveData
+        // lives, and the list is read on each change, picking up later registrations.
+        player.getCurrentPlayingKey().observeForever(
+                key -> notifyListeners(listener -> listener.onPlaySwitch(key)));
+        player.getPlaybackStatus().isPlaying.observeForever(
+                playing -> notifyListeners(listener -> listener.onIsPlayingChanged(playing)));
     }
 
     public IServicePlayer getPlayer() {
@@ -171,4 +170,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action on every registered list listener, in registration order.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (OnPlayListListener listener : listeners) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(OnPlayListListener listener);
+    }
+
 }
